When an ad position is prepared, configured items can be left out because no platform config applies, because no cell matches their eCPM, or because the eCPM is under the platform threshold. The caller only receives the items that survived, so a short or empty list gives no hint which of the three happened or to which item. After preparing a position, it should be possible to ask which items were left out and why, and how many fell to each reason, in release builds too. Which items are returned, and their order, must stay the same.

wrapItems walks the configured items of a position and returns only those that pass its checks. The caller gets a plain list of AdItem, so an item that fails simply is not there. If five items are configured and two come back, nothing in the result says what became of the other three. For someone tuning thresholds or platform settings that is exactly the question that matters, and the method knows the answer at the moment it leaves each item out.

There are two places where that happens. Inside the branch where cellInfo is not null, an item goes when platformPolicy.threshold is above zero and ecpm is lower than it. In the else branch an item goes because there is either no platform config or no cell. The only trace in both is a local message string, which is gone once the loop moves on, and in the else branch even that string belongs to a DebugConfig.isDebug() block. So the knowledge never leaves the method.

The else branch also covers two different situations under one comment. A null platformPolicy means the item's platform has no usable config, which calls for a fix in the platform setup. A null cellInfo with a platformPolicy present means the config exists but offers nothing for this eCPM, which is a pricing matter. The debug code already separates the two by testing platformPolicy for null, so I keep that same distinction and end up with three reasons: NO_PLATFORM, NO_CELL and BELOW_THRESHOLD.

I could change what wrapItems returns, for example by putting rejected items in the list with a mark on them. That is the wrong direction: the method overrides one in AdPositionLoader, and whatever consumes the list probably takes every entry as loadable. Making the messages richer would not help either, since text has to be parsed and a caller cannot easily count it. Keeping a separate record next to the result leaves the existing contract alone and gives callers something typed to work with.

Each record holds the configured item, the platform config it was checked against, and the reason. With the item and the config in hand, the eCPM and the threshold can both be read, so I do not copy those numbers into extra fields. The config is null for NO_PLATFORM, and the field comment says so. These are references and not snapshots: if someone alters the config objects afterwards, the record shows the altered values. For inspection right after preparation that is good enough.

Take an item with an eCPM of 3.5 whose platform has a threshold of 5 and a matching cell. Today the comparison 3.5 < 5 holds, a message is assembled, and the returned list lacks the item. With the change the list still lacks it, but getDroppedItems contains one entry carrying that item, its platform config and BELOW_THRESHOLD, and getDroppedCount(BELOW_THRESHOLD) gives 1 while the other two reasons give 0.

Now take an item with the same eCPM for which platformPolicy comes back null. Today it lands in the else branch and, outside debug mode, leaves no trace whatsoever. With the change it is recorded as NO_PLATFORM with a null config, whether or not debug is on, because the recording sits before the isDebug check. If platformPolicy is present and only cellInfo is null, the same spot records NO_CELL together with that config.

The boundaries of the threshold test stay as they are. The comparison is strict, so an eCPM of 5 against a threshold of 5 is not dropped and gets no record, and a threshold of zero switches the test off. An item that has no cell and would also be under the threshold is reported as NO_CELL, because the threshold is only looked at once a cell exists. One reason per item is therefore the first check that failed, which matches how the method decides.

I collect into a local list and assign the field only at the end, just before the result is returned. Each call thus replaces the earlier record as a whole, so preparing the same position twice does not double the counts. If adConfig is null or empty the loop does not run and an empty list is published, which correctly clears older entries. If something throws halfway, the previous record remains; I accept that, since the caller gets no result in that case either.

Preparation may well run on a different thread from the code that reads the record; I have not checked how the loaders are scheduled. Publishing a finished list through a volatile field costs next to nothing and means a reader sees either the earlier record or the complete new one, never a list still being filled. The list is wrapped as unmodifiable, so a caller cannot disturb it. Before the first call the field holds an empty list, so readers never meet null.

For counting I offer getDroppedCount with a reason, which simply walks the record. A map of counters maintained during the loop would be a second piece of state that has to agree with the list, and the number of items per position is probably small. The wrapItems comment gains a sentence pointing to the record, because otherwise nobody reading the method would learn that left-out items can be looked up afterwards.

A test should configure one item per reason plus one that passes, then check that the returned list holds only the passing item and that the record lists the other three in config order with the right reasons. It should pin the equality case, where eCPM and threshold match and the item is kept, and the case with no cell under a positive threshold, which must read NO_CELL. A second call with an empty config should leave the record empty, and the null config on a NO_PLATFORM entry deserves its own assertion.

@@ -6,6 +6,7 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,37 @@
 
     public AdLoadManager2 source;
 
+    /**
+     * Why a configured item was left out by wrapItems
+     */
+    public enum DropReason {
+        /** no platform config applies to the item */
+        NO_PLATFORM,
+        /** the platform config has no cell for the item's ecpm */
+        NO_CELL,
+        /** the item's ecpm is lower than the platform threshold */
+        BELOW_THRESHOLD
+    }
+
+    /**
+     * A configured item that was left out by wrapItems
+     */
+    public static class DroppedItem {
+        public final PositionConfigBean.PositionConfigItem positionItem;
+        /** platform config the item was checked against, null for NO_PLATFORM */
+        public final AdConfigHolder.AdConfigItem policy;
+        public final DropReason reason;
+
+        DroppedItem(PositionConfigBean.PositionConfigItem positionItem, AdConfigHolder.AdConfigItem policy, DropReason reason) {
+            this.positionItem = positionItem;
+            this.policy = policy;
+            this.reason = reason;
+        }
+    }
+
+    // replaced as a whole by each wrapItems call, never changed in place
+    private volatile List<DroppedItem> droppedItems = Collections.emptyList();
+
     public AdPositionStrategy(AdLoadManager2 source, PositionConfigBean config, AdSlotConfig2 dataSource, boolean enable) {
         super(source, config, dataSource, enable);
         this.source = source;
@@ -23,13 +55,15 @@
 
 
     /**
-     * Preparation of advertising model data
+     * Preparation of advertising model data.
+     * Configured items that are left out can be read from getDroppedItems afterwards.
      *
      * @return List<AdItem>
      */
     @Override
     public List<AdItem> wrapItems() {
         List<AdItem> result = new ArrayList<>();
+        List<DroppedItem> dropped = new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = config.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : adConfig) {
@@ -42,6 +76,7 @@
                 if (cellInfo != null) {
                     if (platformPolicy.threshold > 0 && ecpm < platformPolicy.threshold) {
                         // ecpm below the platform threshold: the item is dropped
+                        dropped.add(new DroppedItem(item, platformPolicy, DropReason.BELOW_THRESHOLD));
                         String message = tag + StringDecoder.decode("") + item.getAdId()
                                 + StringDecoder.decode("") + platformPolicy.name
                                 + StringDecoder.decode("") + ecpm
@@ -68,6 +103,8 @@
                     }
                 } else {
                     // no platform config or no matching cell: the item is dropped
+                    DropReason reason = platformPolicy == null ? DropReason.NO_PLATFORM : DropReason.NO_CELL;
+                    dropped.add(new DroppedItem(item, platformPolicy, reason));
                     if (DebugConfig.isDebug()) {
                         String message;
                         if (platformPolicy == null) {
@@ -90,7 +127,33 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        droppedItems = Collections.unmodifiableList(dropped);
         return result;
+    }
+
+    /**
+     * Items that the last wrapItems call left out, in the order of the config
+     *
+     * @return read-only list, empty if nothing was left out or wrapItems has not run yet
+     */
+    public List<DroppedItem> getDroppedItems() {
+        return droppedItems;
+    }
+
+    /**
+     * Number of items that the last wrapItems call left out for the given reason
+     *
+     * @param reason DropReason
+     * @return int
+     */
+    public int getDroppedCount(DropReason reason) {
+        int count = 0;
+        for (DroppedItem item : droppedItems) {
+            if (item.reason == reason) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
